The state step of the region picker shows every state of the chosen country in one long, sorted list, and the only way to find a state is to scroll. For countries with many states this is slow and error-prone, especially on a tablet keyboard-driven setup. The screen should offer a search box above the states that narrows the list as the user types, ignoring case. Picking from the narrowed list must give the same result as before. When exactly one state is left, the keyboard's done action should pick it. The typed text should survive a rotation.

Today onCreate queries the region table for the rows of mCountry, ordered by the region column, and appends each one to mRegions. The same list is handed to an ArrayAdapter with the stock simple_list_item_1 row, and onItemClick reads mRegions.get(position) directly. That direct indexing works only because the list rows and mRegions are the same sequence with nothing in front of them. The comment on mRegions says as much. There is no way to narrow the list, so the user scrolls through every state of the country.

What I want is a text box that filters the visible states and leaves the rest of the flow untouched. A tap still probes the city table, then either opens RegionThreeActivity or returns country and state. For that I need two lists. mAllRegions holds everything loaded from the database, in the same sorted order. mRegions stays as the adapter's backing list and holds only the rows that currently match. Keeping the name mRegions for the shown rows means onActivityResult and the result-building code stay as they are. It also keeps the adapter bound to the list object it was built with.

The layout is activity_region_one, which this screen shares with the first step, so I do not want to add a view to it. Instead I create the EditText in code and attach it with list.addHeaderView(mSearch, null, false). It has to be added before setAdapter, or older platform versions refuse the header. Passing false for isSelectable stops the header from behaving like a row. For a hint I use android.R.string.search_go, a platform string, so no new resource is needed. The box is single line with IME_ACTION_DONE.

The header shifts every row down by one, and that is the main thing that has to change in onItemClick. I compute index = position minus ((ListView) parent).getHeaderViewsCount() and ignore anything outside 0 to mRegions.size() minus one. I considered parent.getItemAtPosition(position) with an instanceof String check. That would quietly drop a row whose region value came back null from the cursor. The present code would still pass such a row on as a null state, so subtracting the header count keeps that behaviour exactly.

The rest of onItemClick moves into a private pickState(String state), unchanged. It counts the state's cities, then either starts RegionThreeActivity with KEY_COUNTRY, "state" and the forwarded KEY_FLAG, or sets RESULT_OK with country and state and finishes. The keyboard shortcut needs the same path, so the split is required. When the done action fires and mRegions holds exactly one state, the editor listener calls pickState with it and consumes the event. With zero or several matches it returns false, so the keyboard's usual handling applies.

For the filter itself I could call ArrayAdapter.getFilter(). I do not, for two reasons. Its default filter matches only prefixes of words, and it runs asynchronously. It also swaps in its own copy of the objects, so mRegions would no longer mirror the rows and index arithmetic in onItemClick would be wrong. A small applyFilter that rebuilds mRegions synchronously and calls mAdapter.notifyDataSetChanged() keeps mRegions and the rows identical at every moment. That identity is what the tap handler relies on.

applyFilter trims the query and lowercases both sides with Locale.getDefault(). A state is kept when the needle is empty or the lowercased state contains it, so matches in the middle of a name work too. A null region is kept only when the query is empty, so the unfiltered list is exactly what it is today. The whole rebuild walks mAllRegions in order, so the sort from the SQL query is preserved in every filtered view.

An example: say the country's states load as Abia, Adamawa, Lagos. With the present lines, tapping position 2 yields Lagos. With the new lines and an empty box, Lagos sits at list position 3 behind the header. 3 minus 1 is 2, and mRegions.get(2) is Lagos, so the result is the same. Typing "la" leaves only Lagos, since neither "abia" nor "adamawa" contains "la". Lagos is then at position 1, index 0, and pressing done also picks it because mRegions.size() is 1. Typing "A" with a trailing space becomes the needle "a" and keeps all three.

The EditText is created in code without an id, so the framework does not save its text across a configuration change. I add onSaveInstanceState to store the text under a private key. In onCreate, after the adapter and watcher are in place, I set it back from savedInstanceState and move the cursor to the end. setText fires the watcher, so the filter is reapplied with no extra call. Ordering matters here: setting the text before mAdapter exists would make applyFilter dereference a null adapter.

Callers are not affected. RegionOneActivity and CompleteProfileByImeiActivity both start this screen with an Intent carrying the "country" extra. What they get back is unchanged: the same keys, RESULT_OK only on a pick, and RegionThreeActivity's intent passed through untouched. The back button, the null-country empty-string binding and the city probe query are untouched. onActivityResult still keeps the screen open when the city step is backed out of, and the search text stays as typed, so the user can pick another state from the narrowed list.

Two comments become false and need fixing. The file's header comment says mRegions is loaded in onCreate and backs the list. It should now describe mAllRegions, the filtered mRegions, the search box, the done shortcut and the saved text. The field comment on mRegions claims a tapped position indexes straight into it, which the header breaks. It now has to mention subtracting the header count.

A test should pin down several things. With an empty query, tapping the nth state row returns the same state as before. A mid-word query such as "ago" keeps Lagos, and matching ignores case. A tap on the header does nothing. Done with a single match returns or advances exactly as a tap would, and done with two matches does nothing. After a recreate with saved text, the list is already narrowed. A country whose states include one with no city rows should still finish with only country and state, whether filtered or not.

@@ -1,9 +1,11 @@
 /*
  * Shows the states of one country and makes the state step of the region picker. onCreate loads
- * the country's states, sorted, into mRegions, which also backs the list. A tap first counts that
- * state's cities. If there are any, it opens RegionThreeActivity and passes the city screen's
- * result straight back. If not, it returns the country and state itself. Either way this screen
- * finishes once a result is set.
+ * the country's states, sorted, into mAllRegions and shows them through mRegions, which backs the
+ * list under a search box. Typing in the box narrows mRegions to the states containing the text,
+ * ignoring case, and the text survives a rotation. A tap, or the keyboard's done action when one
+ * state is left, first counts that state's cities. If there are any, it opens RegionThreeActivity
+ * and passes the city screen's result straight back. If not, it returns the country and state
+ * itself. Either way this screen finishes once a result is set.
  */
 package com.telnovel.palmchatforpad.ui.activity.register;
 
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Second step of the region picker: a state of the country in the "country" extra. It goes on
@@ -36,11 +44,23 @@
 	 */
 	private static final int REQUEST_CITY = 10;
 
+	/**
+	 * Key under which the search text is kept across a configuration change.
+	 */
+	private static final String STATE_QUERY = "region_two_query";
+
 	private String mCountry;
 	/**
-	 * Same order as the list rows, so a tapped position indexes straight into it.
+	 * Every state of the country, sorted, as loaded in onCreate.
+	 */
+	private final List<String> mAllRegions = new ArrayList<String>();
+	/**
+	 * The states matching the search text, in the same order as the list rows after the search
+	 * header, so a tapped position minus the header count indexes straight into it.
 	 */
 	private final List<String> mRegions = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
+	private EditText mSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +83,72 @@
 				new String[] { DBManager.RegionData.REGION }, DBManager.RegionData.COUNTRY + "=?",
 				new String[] { mCountry == null ? "" : mCountry }, null, null, DBManager.RegionData.REGION);
 		while (cursor.moveToNext()) {
-			mRegions.add(cursor.getString(0));
+			mAllRegions.add(cursor.getString(0));
 		}
 		cursor.close();
+		mRegions.addAll(mAllRegions);
 
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRegions));
+		// The search box rides in the list as a header so it needs nothing from the shared layout.
+		// It is not selectable, and onItemClick skips it when mapping positions to states.
+		mSearch = new EditText(this);
+		mSearch.setSingleLine(true);
+		mSearch.setHint(android.R.string.search_go);
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		list.addHeaderView(mSearch, null, false);
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRegions);
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Done on the keyboard picks the state when the text leaves exactly one; otherwise the
+		// keyboard handles it as usual.
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && mRegions.size() == 1) {
+					pickState(mRegions.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
+		// Setting the saved text fires the watcher, which narrows the list again.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null && query.length() > 0) {
+				mSearch.setText(query);
+				mSearch.setSelection(query.length());
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String state = mRegions.get(position);
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (index < 0 || index >= mRegions.size()) {
+			return;
+		}
+		pickState(mRegions.get(index));
+	}
+
+	/**
+	 * Answers with the given state, or goes on to its cities when it has any.
+	 */
+	private void pickState(String state) {
 		// This query only probes whether the state has cities. No order is needed, and only
 		// getCount is read.
 		Cursor cursor = DBManager.getInstance(this).getReadableDatabase().query(DBManager.TABLE_CITY,
@@ -111,4 +185,26 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mSearch.getText().toString());
+	}
+
+	/**
+	 * Rebuilds mRegions from mAllRegions with the states containing query, ignoring case and
+	 * surrounding spaces. An empty query shows every state.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		mRegions.clear();
+		for (String region : mAllRegions) {
+			if (needle.length() == 0
+					|| (region != null && region.toLowerCase(Locale.getDefault()).contains(needle))) {
+				mRegions.add(region);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 }
